Reading a chat's last event is not atomic. The event's header and its call or message detail are fetched separately, so a delete that runs between them can turn the read into a failure, even if a newer event has already been stored. The result should reflect one consistent state of the database. A chat without events must still give a failure.

getLastEventByChatId opens a transaction, but only the header query runs inside it. By the time toRecentChat looks up the call or message detail, that transaction has ended and the lookup is a separate read. Another coroutine can therefore run deleteEvents, or store a new event, between the two steps. The header in hand then describes a state of the database that no longer exists. If the delete has taken the detail row as well, which is probably what the schema does, toRecentChat returns null, the second `!!` throws, and runCatching turns that into a failed Result.

Take chat "bob" with isGroup false, whose latest header has id 7. The transaction returns header 7, then another coroutine clears the chat and stores a new message under id 8. The present code looks for a detail row with id 7, finds none and reports a failure, although the chat had an event before the clear and has one again now. With both lookups in one transaction, the read sees either the state with event 7 or the state with event 8, and returns that event. If it falls between the delete and the insert, a failure is the honest answer, because the chat really is empty then.

The smallest fix is to call toRecentChat inside the block already passed to runInTransactionSuspend. getChatEvents has its whole body in such a block, so this follows the approach of its neighbour. Retrying when the detail is missing would be worse: it could not tell a concurrent delete from a header that truly has no detail, and it would still read from two states.

I keep the null check outside the transaction. An empty chat makes the safe call return null, the transaction completes normally, and `!!` inside mapCatching produces the failure. This matches today's outcome for an empty chat, a NullPointerException in a failed Result, and callers do depend on a failure there after deleteAll. A header whose detail row is missing in the same state also still fails. If the transaction itself fails, mapCatching passes its exception on untouched, so the explicit isFailure branch is no longer needed. Throwing inside the block would also work in principle, but it would treat an ordinary empty chat as a failed transaction.

The comment on toRecentChat should also say why the surrounding transaction matters, since nothing in its signature warns a future caller. The existing checks for a stored event and for an empty chat should keep passing. The race is awkward to trigger on demand, so a useful test would repeatedly replace a chat's event inside one outer transaction while another coroutine reads the last event, and require every read to succeed.

@@ -44,15 +44,20 @@
         appDatabase.chatEventsDao().delete(chatId, isGroup)
     }
 
+    /**
+     * The header and its detail row are read in one transaction, so a delete or an insert from
+     * another coroutine cannot fall between the two lookups.
+     */
     override suspend fun getLastEventByChatId(chatId: String, isGroup: Boolean): Result<SimpleChatEvent> {
         val last = appDatabase.runInTransactionSuspend {
-            appDatabase.chatEventsDao().getLastEventByChatId(chatId, isGroup)
+            appDatabase.chatEventsDao()
+                .getLastEventByChatId(chatId, isGroup)
+                ?.toRecentChat()
         }
-        // A failed transaction is passed on as it is. On success, a null header (the chat has no
-        // events) or a missing detail row makes a !! throw, and runCatching turns that into a
-        // failure. So a successful Result always holds an event.
-        return if (last.isFailure) Result.failure(last.exceptionOrNull()!!)
-        else kotlin.runCatching { last.getOrNull()!!.toRecentChat()!! }
+        // A failed transaction is passed on as it is. On success, the event is null when the chat
+        // has no events or the detail row is missing. The !! then throws, and mapCatching turns
+        // that into a failure. So a successful Result always holds an event.
+        return last.mapCatching { event -> event!! }
     }
 
     override suspend fun getChatEvents(chatId: String, isGroup: Boolean, lastEventsCount: Int?): Result<List<SimpleChatEvent>> = appDatabase.runInTransactionSuspend {
@@ -141,6 +146,10 @@
     /**
      * Picks the detail DAO from eventType and copies the header fields and detail fields into one
      * domain object. It returns null when no detail row has the header's id.
+     *
+     * A one-time read should call this in the same transaction that loads the header, so that both
+     * rows come from one state of the database. Otherwise null can also mean that the event was
+     * deleted after its header was read.
      */
     private suspend fun ChatEventDbEntity.toRecentChat(): SimpleChatEvent? {
         val result = when (eventType) {
